Every queued write in the code-set repository returns at once and finishes later on a background thread, and nothing tells the caller when that has happened. A screen that has just started a sync cannot tell an empty table from one that is still being filled. Callers should be able to observe whether any write started through their repository instance is still unfinished, including overlapping writes and the direct table wipe. The signal should start as not busy and return to not busy once the last write ends. Existing calls must keep working unchanged.

The write methods here are fire and forget. insertCodeSet, insertListCodeSet, deleteCodeSet, deleteAll and syncData each build a task around the DAO, call execute and return void. The comment in insertCodeSet already admits the consequence: a read right after the call may not see the row yet. Beyond the list changing at some point, a caller gets nothing that says the work is over.

That matters most for sync. The view model for infrared devices passes new data to both insertListCodeSet and syncData and also hands out the list. While such a write is pending, an observer of an empty table sees an empty list, which is also what it sees when there really are no code sets. A screen has to guess between a spinner and a "nothing here" message. If the incoming rows equal what is stored, there may be no visible change to wait for at all.

What I want is one observable Boolean per repository: true while at least one write is unfinished, false otherwise. LiveData is the natural carrier, because the file already uses it for reads and callers already know how to observe it. It also leaves every existing write signature alone, so the view model and the table-clearing service compile and call exactly as they do today.

The alternative the code suggests is a completion callback on each write. That would double the public surface with variants of five methods, and a screen with two overlapping writes would have to do its own counting. It would also mean a task holding a caller's object until the background work ends, which cuts against the care the header comment takes to keep tasks free of references. A single shared signal answers the question a screen actually asks, so I prefer it.

A plain flag set on start and cleared on finish is not enough. Suppose insertListCodeSet and syncData are called back to back. With a flag, the first task to finish clears it while the second is still waiting, and the observer is told that all is done too early. So I keep a count and derive the Boolean from it. The count goes 0, 1, 2 as the two writes start, both posting true; the first finish takes it to 1 and posts true again; the second takes it to 0 and posts false.

AsyncTask gives me the two hooks I need. onPreExecute runs synchronously inside execute, before the work is queued, so the count is already raised when the write method returns and time spent in the queue counts as unfinished. onPostExecute runs on the main thread after doInBackground returns, which is where the count drops. Nothing in these methods cancels a task or hands it out to be cancelled, so I do not need to handle onCancelled.

Today all six task classes repeat the same field and the same constructor for the DAO. Adding the counter and two hooks to each would repeat that pattern six more times and make it easy to forget one. A small generic base class, WriteAsyncTask, can hold the DAO and the counter and do the bookkeeping, leaving each subclass with its constructor and its own doInBackground. The DAO field has to be protected rather than private: a private one would not be inherited, and the simple name inside a static subclass would then resolve to the repository's instance field and fail to compile.

I convert UpdateAsyncTask along with the rest. It has the same shape as its neighbours, and leaving it on the bare AsyncTask would mean that an update started through it escaped the count without anyone noticing.

deleteTable is the odd one out, since it calls the DAO on the caller's thread. The table-clearing service builds its own DeviceCodeSetRepository, and it probably runs the wipe away from the main thread, so another thread could well observe this repository meanwhile. I raise the count before the DAO call and lower it in a finally block. If Room rejects a call made on the main thread, as the existing comment describes, the exception still reaches the caller as it does now, and the count goes from 1 back to 0 instead of leaving the signal stuck on true.

Threading shapes the counter itself. Starts can happen on whatever thread calls the repository, while task finishes arrive on the main thread, and deleteTable may do both elsewhere. Incrementing and posting must therefore be one step; otherwise a late post of false could overwrite a newer true. I make both methods synchronized and post inside the lock. I use postValue because setValue is only allowed on the main thread, and the initial false is posted for the same reason, as the repository may be constructed in the background.

postValue has a visible effect that I accept: values posted before the main thread gets round to them collapse into the latest. A very short deleteTable on a background thread may thus show only false and never true. The final state is still right, and for a busy indicator a skipped blink is harmless. Observers may also receive the same value twice in a row, as in the overlapping example. For the same reason, getValue may return null immediately after construction, so callers should observe the signal rather than poll it.

There are two limits worth stating. The count belongs to one repository instance, so a wipe done through the service's own instance does not show up on the view model's signal; making it static would mix in repositories that may be using a different database. Also, false means the write is finished, not that the list has been redelivered. Room most likely notifies its LiveData separately, so the refreshed list can arrive a moment later. I say so in the comment on the getter.

Taking syncData with three code sets on an empty table as the concrete case: at present the call returns, the observer still holds an empty list, and nothing marks the end except the list changing. With the counter, the call raises the count from 0 to 1 and true is posted before it returns; after insertListCodeSet completes on the DAO, the count drops to 0 and false is posted. The rows written, the order of the tasks and the executor they run on are the same, because execute is called as before. If a DAO call throws in the background, onPostExecute never runs, but the exception goes uncaught just as it does now, so I add no handling for it.

Tests should pin down four things with a fake DAO: a fresh repository settles on false; one write gives true until the DAO call has returned and then false; two overlapping writes do not give false after only the first has finished; and a deleteTable that throws passes the exception on and still ends on false. The header comment also needs correcting, since a task no longer holds only the DAO. The counter is a static nested class too, so its claim that tasks keep no reference to the repository remains true.

@@ -2,7 +2,8 @@
  * Wraps the code-set DAO for callers on the main thread by running each write in its own
  * AsyncTask, so the blocking Room call happens on a background thread. The DAO is fetched once in
  * the constructor, and reads return the DAO's LiveData directly. Each task is a static nested
- * class that holds only the DAO, so it keeps no reference to the repository.
+ * class that holds only the DAO and the count of unfinished writes, so it keeps no reference to
+ * the repository. Callers can observe whether that count is above zero via getWriteInProgress.
  */
 package com.galrelia.smarthome.service.database.infrared;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galrelia.smarthome.service.database.IDeleteTable;
 import com.galrelia.smarthome.service.model.device.infrared.InfraredCodeSet;
@@ -19,6 +21,7 @@
 public class DeviceCodeSetRepository implements IDeleteTable {
 
     private DeviceCodeSetDao deviceCodeSetDao;
+    private final PendingWrites pendingWrites = new PendingWrites();
 
     /**
      * getDatabase picks the demo or regular database from the account state at this moment, so
@@ -33,44 +36,97 @@
         return deviceCodeSetDao.getListCodeSet();
     }
 
+    /**
+     * True while any write started through this repository instance is unfinished, false otherwise.
+     * False means the write has finished; the list from getListCodeSet may follow a moment later.
+     */
+    public LiveData<Boolean> getWriteInProgress() {
+        return pendingWrites;
+    }
+
     public void insertCodeSet(InfraredCodeSet data) {
         // Returns at once and the insert finishes later on the AsyncTask executor, so a read right
         // after this call may not see the row yet; the LiveData from getListCodeSet updates when
         // the row lands.
-        new InsertAsyncTask(deviceCodeSetDao).execute(data);
+        new InsertAsyncTask(deviceCodeSetDao, pendingWrites).execute(data);
     }
 
     public void insertListCodeSet(List<InfraredCodeSet> data) {
-        new InsertAllAsyncTask(deviceCodeSetDao).execute(data);
+        new InsertAllAsyncTask(deviceCodeSetDao, pendingWrites).execute(data);
     }
 
     public void deleteCodeSet(InfraredCodeSet data) {
-        new DeleteAsyncTask(deviceCodeSetDao).execute(data);
+        new DeleteAsyncTask(deviceCodeSetDao, pendingWrites).execute(data);
     }
 
     public void deleteAll() {
-        new DeleteAllAsyncTask(deviceCodeSetDao).execute();
+        new DeleteAllAsyncTask(deviceCodeSetDao, pendingWrites).execute();
     }
 
     public void syncData(List<InfraredCodeSet> listData) {
         // Hands the list to insertListCodeSet, so existing rows with matching names are replaced
         // and rows absent from the list are left as they are.
-        new SyncDataAsyncTask(deviceCodeSetDao).execute(listData);
+        new SyncDataAsyncTask(deviceCodeSetDao, pendingWrites).execute(listData);
     }
 
     @Override
     public void deleteTable() {
         // Unlike the other writes, this calls the DAO on the caller's thread. The database builder
         // does not allow main-thread queries, so Room rejects a call made from the main thread.
-        deviceCodeSetDao.deleteTable();
-    }
-
-    private static class SyncDataAsyncTask extends AsyncTask<List<InfraredCodeSet>, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        SyncDataAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
+        pendingWrites.begin();
+        try {
+            deviceCodeSetDao.deleteTable();
+        } finally {
+            pendingWrites.end();
+        }
+    }
+
+    private static class PendingWrites extends MutableLiveData<Boolean> {
+
+        private int count;
+
+        PendingWrites() {
+            // Posted, not set, because the repository may be created off the main thread.
+            postValue(false);
+        }
+
+        // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+        synchronized void begin() {
+            count++;
+            postValue(true);
+        }
+
+        synchronized void end() {
+            count--;
+            postValue(count > 0);
+        }
+    }
+
+    private abstract static class WriteAsyncTask<T> extends AsyncTask<T, Void, Void> {
+
+        protected final DeviceCodeSetDao deviceCodeSetDao;
+        private final PendingWrites pendingWrites;
+
+        WriteAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
             this.deviceCodeSetDao = deviceCodeSetDao;
+            this.pendingWrites = pendingWrites;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingWrites.begin();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingWrites.end();
+        }
+    }
+
+    private static class SyncDataAsyncTask extends WriteAsyncTask<List<InfraredCodeSet>> {
+
+        SyncDataAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
@@ -81,12 +137,10 @@
         }
     }
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        DeleteAllAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
-            this.deviceCodeSetDao = deviceCodeSetDao;
+    private static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
+
+        DeleteAllAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
@@ -96,12 +150,10 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<InfraredCodeSet, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        DeleteAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
-            this.deviceCodeSetDao = deviceCodeSetDao;
+    private static class DeleteAsyncTask extends WriteAsyncTask<InfraredCodeSet> {
+
+        DeleteAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
@@ -111,12 +163,10 @@
         }
     }
 
-    private static class InsertAllAsyncTask extends AsyncTask<List<InfraredCodeSet>, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        InsertAllAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
-            this.deviceCodeSetDao = deviceCodeSetDao;
+    private static class InsertAllAsyncTask extends WriteAsyncTask<List<InfraredCodeSet>> {
+
+        InsertAllAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
@@ -126,12 +176,10 @@
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<InfraredCodeSet, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        UpdateAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
-            this.deviceCodeSetDao = deviceCodeSetDao;
+    private static class UpdateAsyncTask extends WriteAsyncTask<InfraredCodeSet> {
+
+        UpdateAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
@@ -142,12 +190,10 @@
         }
     }
 
-    private static class InsertAsyncTask extends AsyncTask<InfraredCodeSet, Void, Void> {
-
-        private DeviceCodeSetDao deviceCodeSetDao;
-
-        InsertAsyncTask(DeviceCodeSetDao deviceCodeSetDao) {
-            this.deviceCodeSetDao = deviceCodeSetDao;
+    private static class InsertAsyncTask extends WriteAsyncTask<InfraredCodeSet> {
+
+        InsertAsyncTask(DeviceCodeSetDao deviceCodeSetDao, PendingWrites pendingWrites) {
+            super(deviceCodeSetDao, pendingWrites);
         }
 
         @Override
